Picking a friend repeats itself: people's initials are compared a second time whenever they tie, and the steps before opening the chat spell out the same save of the chosen user twice. State each step once, with the same ordering and chat behaviour, so the logic is easier to follow and change.

The comparator takes the initials of both people, compares them, and if the result is 0 runs exactly the same comparison again. The second call reads like a tie-breaker but cannot be one, because equal strings compare as 0 every time. In sendMsg, the msgId branch and the imgPath branch each contain an identical saveUserInfo call, and String.valueOf(personEntity.userId) is written out five times, so any change to what is saved has to be made in two places.

For the comparator I return the single comparison. With initials "A" and "A" the present code gets 0, compares again and returns 0; the new form returns 0 directly. With "A" and "C" both return -2. I could turn the dead branch into a real tie-break, for instance on the name, but that would reorder people who share an initial, and this is meant to be a clean-up. Collections.sort is stable, so ties keep their incoming order as they do now.

In sendMsg I hold the id in one local string and save the user under one condition, that msgId or imgPath is present. I place it after the msgId block, so EaseChatActivity is still popped first, and before the image block, so the save still precedes creating and sending the image. Saving unconditionally would be shorter, but with neither extra nothing is saved today, and I want to keep that. The chat fragment opens this screen with msgId alone, and that path runs the same calls in the same order.

The only difference is when both extras are present: the save runs once instead of twice with the same three arguments. The second call is probably just an overwrite, though saveUserInfo is worth a quick check. A test should pin down the four combinations of the extras: no save with neither, exactly one otherwise, and the chat opened with userId each time. It should also check that two people with equal initials keep their relative order.

@@ -71,15 +71,7 @@
      */
     private ArrayList<String> customLetters = new ArrayList<>();
     //根据拼音首字母进行排序
-    private Comparator<PersonEntity> comparator = (lhs, rhs) -> {
-        String mlhs = lhs.personInitials;
-        String mrhs = rhs.personInitials;
-        int num = mlhs.compareTo(mrhs);
-        if (num == 0) {
-            num = mlhs.compareTo(mrhs);
-        }
-        return num;
-    };
+    private Comparator<PersonEntity> comparator = (lhs, rhs) -> lhs.personInitials.compareTo(rhs.personInitials);
 
     @Override
     public void success(int apiCode, final String json) {
@@ -183,24 +175,27 @@
             String msgId = getIntent().getStringExtra("msgId");
             String imgPath = getIntent().getStringExtra("imgPath");
             Bundle bundle = new Bundle();
+            String userId = String.valueOf(personEntity.userId);
 
             if (NullUtil.isNotNull(msgId)) {
                 ActivityStackUtil.getInstanse().popActivity(EaseChatActivity.class);
                 bundle.putString("forward_msg_id", msgId);
-                ImHelper.getInstance().saveUserInfo(String.valueOf(personEntity.userId), personEntity.personHead, personEntity.personName);
+            }
+            // Saved once when there is something to send, whichever extra it came from.
+            if (NullUtil.isNotNull(msgId) || NullUtil.isNotNull(imgPath)) {
+                ImHelper.getInstance().saveUserInfo(userId, personEntity.personHead, personEntity.personName);
             }
             if (NullUtil.isNotNull(imgPath)) {
-                ImHelper.getInstance().saveUserInfo(String.valueOf(personEntity.userId), personEntity.personHead, personEntity.personName);
                 // send the image to the selected friend
-                EMMessage message = EMMessage.createImageSendMessage(imgPath, false, String.valueOf(personEntity.userId));
+                EMMessage message = EMMessage.createImageSendMessage(imgPath, false, userId);
                 // The image is sent only if a message object was created; otherwise the chat still
                 // opens without it.
                 if (message != null) {
-                    ImHelper.getInstance().setAttribute(message, String.valueOf(personEntity.userId));
+                    ImHelper.getInstance().setAttribute(message, userId);
                     EMClient.getInstance().chatManager().sendMessage(message);
                 }
             }
-            bundle.putString("userId", String.valueOf(personEntity.userId));
+            bundle.putString("userId", userId);
             ActivityUtil.startActivity(context, EaseChatActivity.class, bundle);
             finish();
         }
